TipVideo says it is filled from server JSON, yet it offers only bare public fields and an empty constructor. Each screen therefore has to know the server's key names and copy the values itself, and a JSON null ends up as the text "null" on display.

Let a video be built straight from the server's object, given its id and type. Also let an existing one be refreshed from a newer object, keeping texts that object omits and treating height and width as a pair. Date, views, name and status stay with the caller. Existing callers must keep working unchanged.

The class describes itself as filled from server JSON, but it takes no part in the filling. What it offers is a set of public fields and a no-argument constructor whose comment says it is used when parsing, with everything starting as null or 0. The knowledge of which JSON key belongs to which field has to live in whoever does the parsing.

That knowledge already exists twice. CATipVideoActivity and FragmentVideoList each create an empty TipVideo and assign from optString and optInt, both spelling out keys such as "category", "videoHeight", "thumbnail" and "path". Nothing ties the two copies together, so a key that changes or a field that gains a value has to be remembered in both.

The mapping is also not one that can be guessed from the field names. The server says "subtitle" where the field is subTitle, "thumbnail" where it is image, and "videoHeight" and "videoWidth" where the fields are height and width. A misspelled key does not fail: optString quietly gives an empty string and optInt gives 0, so the mistake shows up only as a blank on the screen. I want those names written once, next to the fields they feed, as private constants.

I considered a constructor taking a JSONObject. A static fromJson reads better here, because the id and type have to come in as well and the call then says what it does. The header comment warns that equals and hashCode need a non-null id and type, so I make both of them parameters, marked NonNull, instead of leaving them to be assigned afterwards. FragmentVideoList assigns an id it already holds, and CATipVideoActivity sets the type to "native" itself, so both values are at hand before the object is read.

Date and views are a different matter. The callers put them through CAUtility to get display text, and pulling that formatting into a plain data holder would tie it to a utility class it does not need today. Storing the raw server value would be worse, since the same field would then hold display text or a raw timestamp depending on who filled it. So both stay with the caller, and a comment beside the fields says so. Name and status are left alone for a similar reason: I have no server key for them that I can rely on.

The second half is refreshing a video that already exists. VideoPlayerRecyclerAdapter keeps its videos in a list, and replacing an element just to take over a newer title would drop its status, date and views unless someone copied them across. An instance method, updateFromJson, takes over what the object carries and leaves the rest. fromJson can then be an empty video with id and type set, followed by that same method, so there is a single mapping for both uses.

For texts, the rule is that a key which is absent or null keeps the current value, and a current value of null becomes an empty string. On a fresh video that gives an empty string for a missing key, which is exactly what optString gives the callers now. An empty string that the server does send counts as a value and overwrites the old one, because clearing a subtitle is a legitimate update.

JSON null deserves its own check. Android's optString turns an explicit null into the four-letter text "null", which is useless as a title and misleading as a path. isNull is true both for a missing key and for an explicit null, so one test covers both cases before optString is reached. This is the one result that differs from hand-written parsing, and it differs only for code that uses the new methods.

Height and width need more care than the texts. If each were kept separately, an object carrying only a new height would leave it beside an old width, and the two together would describe a shape that no video has. I therefore treat them as a pair: when either is present, both are read and a missing one becomes 0, which already means unknown. When neither is present, both stay as they are. On a fresh video this matches two plain optInt calls.

Take an object with title "Greetings", subtitle null, thumbnail "a.jpg" and videoHeight 720, and no other keys. Parsed by hand with optString and optInt into an empty video, it gives subTitle the text "null", image "a.jpg", height 720, width 0 and an empty path. Through fromJson with id "42" and type "native", title, image, height, width and path come out the same and subTitle is an empty string, while date, views and name are null and status is 0 until the caller sets them.

Now refresh that video, after its status has been set to 1, with an object holding only the title "Greetings again". Today the caller would have to test each key, or else optString would blank the image and optInt would reset the height. With updateFromJson the title changes, the image stays "a.jpg", the size stays 720 by 0 and the status stays 1. If the next object holds only videoWidth 1280, the size becomes 0 by 1280, since the old height no longer has a partner it can be trusted with.

Compatibility is simple. The no-argument constructor and every public field keep their names and types, so code that assigns fields directly compiles and gets the same values as before. I add no instance field, so nothing new has to travel through the Parcel. The only new dependency is org.json, which is part of the Android platform. The header and the constructor comment do have to change, because they should now point readers to the new way in.

Tests should pin the mapping key by key, especially the names that differ from their fields, and check that an explicit null never yields the text "null". They should also cover an update with an empty object, which must change nothing on a fully filled video, one with only one of the two sizes, and one showing that id, type, date, views, name and status survive. Moving the two screens over to fromJson is a separate step, and each should be checked then for any key it treats specially.

@@ -1,5 +1,6 @@
 /*
- * Holds one tip video's display and playback fields, filled from server JSON, and can be passed
+ * Holds one tip video's display and playback fields. fromJson and updateFromJson fill them from the
+ * server's object; date, views, name and status are left to the caller. A video can be passed
  * between components as a Parcelable. equals compares id and type ignoring case, and equals and
  * hashCode both need non-null id and type.
  */
@@ -10,17 +11,31 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONObject;
+
 public class TipVideo implements Parcelable
 {
+    // The server's names for the values updateFromJson reads. Several differ from the field names,
+    // so they are spelled only here.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IMAGE = "thumbnail";
+    private static final String KEY_HEIGHT = "videoHeight";
+    private static final String KEY_WIDTH = "videoWidth";
+
     public String path;
     public String title;
     public String subTitle;
     public String category;
+    // date and views are display text: the caller formats them, updateFromJson does not touch them.
     public String date;
     public String views;
     public String image;
     public String type;
     public String name;
+    // Size of the video as the server gives it; 0 means unknown.
     public int height;
     public int width;
     public String id;
@@ -57,6 +72,21 @@
     public String toString()
     {
         return "type = " + type + " ,id = " + id + " ,status = " + status;
+    }
+
+    /**
+     * Builds a video from the server's object. The id and type come from the caller because equals
+     * and hashCode need both. Texts the object lacks are empty and sizes it lacks are 0; date,
+     * views, name and status keep their initial null or 0 until the caller sets them.
+     */
+    public static TipVideo fromJson(@NonNull JSONObject json, @NonNull String id, @NonNull String type)
+    {
+        TipVideo video = new TipVideo();
+        video.id = id;
+        video.type = type;
+        video.updateFromJson(json);
+
+        return video;
     }
 
     public static final Creator<TipVideo> CREATOR = new Creator<TipVideo>() {
@@ -114,7 +144,39 @@
     }
 
     /**
-     * Used when parsing server JSON; fields start as null or 0.
+     * Leaves every field null or 0. Prefer fromJson when the values come from server JSON.
      */
     public TipVideo(){}
+
+    /**
+     * Takes over the values the server's object carries. A text that is missing or null in the
+     * object keeps its current value. Height and width belong together: if the object has either,
+     * both are replaced and a missing one becomes 0. All other fields are left alone.
+     */
+    public void updateFromJson(@NonNull JSONObject json)
+    {
+        path = textOf(json, KEY_PATH, path);
+        title = textOf(json, KEY_TITLE, title);
+        subTitle = textOf(json, KEY_SUBTITLE, subTitle);
+        category = textOf(json, KEY_CATEGORY, category);
+        image = textOf(json, KEY_IMAGE, image);
+
+        if(!json.isNull(KEY_HEIGHT) || !json.isNull(KEY_WIDTH)) {
+            height = json.optInt(KEY_HEIGHT);
+            width = json.optInt(KEY_WIDTH);
+        }
+    }
+
+    /**
+     * Checks isNull first because optString turns a JSON null into the text "null". Never returns
+     * null: without a current value the result is empty.
+     */
+    private static String textOf(JSONObject json, String key, String current)
+    {
+        if(!json.isNull(key)) {
+            return json.optString(key);
+        }
+
+        return current == null ? "" : current;
+    }
 }
